Asking for a datasource's repository folder node always builds one when none exists, which also sets up a content provider for the server. Callers need a way to get the node only if it is already there, so that a simple check has no side effects.

getRepositoryNode is the one public way to reach a repository node here, and it mixes a question with an action. It takes the datasource from the node's data, looks in SessionNodeMapping under that datasource's unique identifier and, when nothing is found, goes on to createNode. As the header says, that step ties the node to a content provider, creates and registers one if none is cached, and subscribes the node to its model changes. Code that only wants to touch a node the user has already opened, such as a refresh, therefore cannot ask without possibly causing all of that.

I want a separate public lookup, findRepositoryNode, that stops after the mapping read and returns null on a miss. A boolean parameter on getRepositoryNode would also work, but a bare true or false at the call site says little, and one method would then return null only sometimes. Calling SessionNodeMapping directly from elsewhere would spread knowledge of the key. If getRepositoryNode goes through the new lookup as well, the key used for reading is chosen in one place and the two methods cannot drift apart.

Take a datasource whose identifier is "A" with nothing mapped. Today the only available call finds null and proceeds to build a node; the new lookup returns null and leaves the mapping as it was. Once a node is stored under "A", both methods return that same instance. RepositoryExplorerContentProvider wraps the result of getRepositoryNode in arrays, so that method has to keep its signature and its create-on-miss behaviour, and it does.

The null result is the one thing a new caller must handle, so it belongs in the method's comment, and the header should mention the lookup too. A test should pin down that a lookup before any creation gives null and leaves the mapping empty, and that a lookup after getRepositoryNode gives the identical node.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the repository folder node for a datasource. getRepositoryNode looks the node
  * up by the datasource's unique identifier and calls createNode only on a miss, storing the result
- * under that key. createNode ties the node to its server's content provider, creating and
+ * under that key. findRepositoryNode makes the same lookup but never creates a node, so it has no
+ * side effects. createNode ties the node to its server's content provider, creating and
  * registering one when none is cached, and subscribes the node to that provider's model changes.
  */
 package com.lanronia.sqlfocus.ui.explorer;
@@ -59,11 +60,23 @@
 		return node;
 	}
 
+	/**
+	 * Returns the repository node already created for the given datasource node, or null when
+	 * there is none yet. Unlike getRepositoryNode, this creates neither a node nor a content
+	 * provider, so it is safe for callers that only want to act on an existing node.
+	 */
+	public static IETTreeNode findRepositoryNode(IETDatasourceNode datasourceNode)
+	{
+		IETDatasource datasource = (IETDatasource) datasourceNode.getData();
+
+		return SessionNodeMapping.get(datasource.getUniqueIdentifier());
+	}
+
 	public static IETTreeNode getRepositoryNode(IETDatasourceNode datasourceNode)
 	{
 		IETDatasource datasource = (IETDatasource) datasourceNode.getData();
 
-		IETTreeNode treeNode = SessionNodeMapping.get(datasource.getUniqueIdentifier());
+		IETTreeNode treeNode = findRepositoryNode(datasourceNode);
 
 		if(treeNode == null)
 		{
